The game list screen can only ever show the first page of a game type. When the user scrolls to the bottom, the list reports that there is nothing more and never asks the server, so later games stay out of reach. Let a screen opt in to real paging when it creates this view model: scrolling down should fetch the next page and append the games that are not listed yet, until a page brings nothing new. A failed page must be retryable, and a refresh must start over cleanly. Screens that do not opt in must behave exactly as today.

Today `getGameList(true)` advances `pageNum`, calls `loadMoreEnd()` and returns before any request is built. The only call to `getMainGameCenterList2` comes after `pageNum = 1`, so the server is never asked for anything but page 1. The success callback still has an `isLoadMore` branch that calls `addData`, and the failure callback has one that calls `loadMoreFail()`. Neither can run, because the early return has already taken every load-more call.

The comment beside that early return says that only the first page is fetched, so the present behaviour is deliberate. I therefore should not switch paging on for everyone. `GameCenterActivity` builds the view model from a context and a game type, and that call has to keep compiling and keep its result. A third constructor parameter, `paged`, with the default `false` does both. A screen that wants paging passes `true`, and that remains a separate decision for the screen.

I prefer to revive the unused branches rather than write a second request path. `getGameList` already tells refresh and load-more apart, and both use the same interactor call with a different page number. The early return only has to narrow to `isLoadMore && !paged`, and the page to request becomes `pageNum + 1` for load-more and 1 for a refresh.

The meaning of `pageNum` needs care. The present code changes it before any answer arrives, which is harmless while nothing depends on it. With paging it has to mean the last page whose rows are in the adapter. Suppose the list has reached page 3 and a refresh fails. The old rows stay on screen, but an early reset would leave `pageNum` at 1. The next scroll would ask for page 2, find only games already listed and wrongly end the list. So with paging `pageNum` moves only on success: it stays at 3 after the failed refresh, and the next request is for page 4. Without paging I leave the early reset and the `pageNum++` as they are, because `pageNum` is public.

Requests can also overlap. If a page 2 request is pending while a refresh replaces the rows, the late page 2 answer belongs to the old list. Appending it, or showing its failure in the footer, would be wrong. I add a private counter, `listVersion`, which goes up whenever paging changes the rows. Each request remembers the value at its start, and a load-more answer is used only if the value is still the same.

The same counter covers two load-more calls that overlap, which is possible because `loadMore` is public. Both would ask for the same page. The first answer appends rows and raises `listVersion`, so the second is ignored instead of finding only duplicates and ending the list early. A simple "loading more" flag would be worse: after a refresh, a flag still held by an old request would block the first load-more of the new list, and the footer could keep spinning.

The next question is when to stop. Nothing in this code states a page size or a total, so comparing the row count with a fixed size would be a guess. An empty page is the obvious end, but it is not enough on its own. A server that answers every page number with the same list would make the screen load forever, and a list that shifts between two requests can repeat a game. I therefore compare by `gid`, keep only games that are not listed yet, and end when none remain. The cost is that a page made up entirely of repeats ends the list even if a later page has new games. I accept that in exchange for a loop that always finishes.

Dropping repeats instead of replacing the existing rows has another benefit. The bean already in the adapter keeps any state that was set on it locally, and an incoming copy of the same game does not overwrite it.

Take a refresh that returns games A, B and C, followed by a scroll to the bottom. Under the present lines `pageNum` becomes 2, no request goes out, the footer ends and three rows remain. With paging on, page 2 is requested. If it returns C and D, only D is appended, `pageNum` becomes 2 and `loadMoreComplete()` leaves the footer ready for another load. If page 3 then comes back empty, the footer ends with four rows and `pageNum` stays at 2. With paging off, the first result is unchanged.

The footer after a refresh has to differ as well. At present `loadMoreEnd()` runs before the rows are replaced, and I keep that call and its order for screens without paging. With paging the footer is set after `setNewInstance`: ended if the first page is empty, otherwise complete so that the next scroll can load. `loadMoreComplete()` belongs to the same load-more module that already provides `loadMoreEnd()` and `loadMoreFail()`. The `loading` flag must stay untouched during a load-more, since it probably drives the refresh spinner, so it is set to true only when `isLoadMore` is false.

When a page request fails, `pageNum` has not moved, so a retry through `loadMore` asks for the same page again. The header comment and the comment on `pageNum` both describe a view model that never loads past page 1, so they have to describe both modes.

Tests should pin down that without the option `loadMore` sends no request and still advances `pageNum`. With the option, they should check that page 2 is requested after a refresh, that repeated games are skipped, that an empty or fully repeated page ends the list, that a failed page is asked for again, that a failed refresh keeps `pageNum`, and that a page answered after a successful refresh is ignored. How the server treats page numbers above 1 for each game type still has to be checked before a screen opts in.

@@ -2,8 +2,8 @@
  * Backs a game list screen filtered by gameType. onCreate connects the adapter's click callbacks
  * to opening, unlocking or reserving a game. onRefresh fetches the list from GameInteractor and
  * replaces the adapter contents. Unlock and reservation results are written back onto the clicked
- * GameListBean, and only that row is redrawn. loadMore sends no request; it just marks the
- * adapter's load-more as ended.
+ * GameListBean, and only that row is redrawn. By default loadMore sends no request and just marks
+ * the adapter's load-more as ended; with paged set it fetches the next page and appends its games.
  */
 package com.cyvitix.module.game.vm
 
@@ -26,17 +26,24 @@
 import com.daltelor.widget.dialog.TwoBtnDialogFragment
 import io.reactivex.functions.Consumer
 
-class GameCenterViewModel(context: Context, gameType: Int) : BaseViewModel(context),
+class GameCenterViewModel(context: Context, gameType: Int, private val paged: Boolean = false) :
+    BaseViewModel(context),
     SwipeRefreshLayout.OnRefreshListener {
     /**
      * Starts empty; each successful refresh replaces its whole list via setNewInstance.
      */
     var adapter = GameListAdapter(arrayListOf())
     /**
-     * Reset to 1 on every refresh and only advanced by loadMore, so each request sends page 1.
+     * Without paging, reset to 1 on every refresh and advanced by loadMore, while each request
+     * still sends page 1. With paging, the last page whose rows are in the adapter.
      */
     var pageNum = 1
     var gameType = gameType
+    /**
+     * With paging, goes up whenever the rows change. A load-more answer is used only if this
+     * still has the value it had when the request was sent.
+     */
+    private var listVersion = 0
 
     override fun onCreate() {
         adapter.setClickListener(object : GameListAdapter.GameListClickListener {
@@ -113,35 +120,54 @@
     }
 
     private fun getGameList(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            // With isLoadMore true the counter advances but no request is sent, and the footer
+        if (isLoadMore && !paged) {
+            // Without paging the counter advances but no request is sent, and the footer
             // ends at once.
             pageNum++
             // Only the first page is fetched; loading more ends right away
             adapter.loadMoreModule.loadMoreEnd()
             return
         }
-        loading.set(true)
-        pageNum = 1
-        GameInteractor.getMainGameCenterList2(pageNum, gameType)
+        if (!isLoadMore) {
+            loading.set(true)
+        }
+        // With paging, pageNum moves only once a page has arrived, so a failed refresh leaves it
+        // matching the rows that stay on screen.
+        if (!paged) {
+            pageNum = 1
+        }
+        val page = if (isLoadMore) pageNum + 1 else 1
+        val version = listVersion
+        GameInteractor.getMainGameCenterList2(page, gameType)
             .subscribe(Consumer {
-                // Runs before either branch, so after a refresh the adapter reports no more pages.
-                adapter.loadMoreModule.loadMoreEnd()
                 if (isLoadMore) {
-                    if (it.lists.isNullOrEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                        adapter.addData(it.lists)
+                    // The rows changed while this page was on its way, so it no longer fits.
+                    if (version == listVersion) {
+                        appendPage(page, it.lists.orEmpty())
                     }
                 } else {
+                    if (!paged) {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
                     loading.set(false)
                     // Replaces rather than appends, so a refresh discards any rows already shown.
                     adapter.setNewInstance(it.lists)
+                    if (paged) {
+                        pageNum = page
+                        listVersion++
+                        if (it.lists.isNullOrEmpty()) {
+                            adapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
+                    }
                 }
             }, Consumer {
                 if (isLoadMore) {
-                    adapter.loadMoreModule.loadMoreFail()
+                    // pageNum has not moved, so a retry asks for the same page again.
+                    if (version == listVersion) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 } else {
                     // On failure the current rows stay as they were; only the loading flag is
                     // cleared.
@@ -150,6 +176,23 @@
             })
     }
 
+    /**
+     * Appends the games that are not listed yet. A page without any new game ends the list, which
+     * also stops the loading if the server keeps sending the same games.
+     */
+    private fun appendPage(page: Int, games: List<GameListBean>) {
+        val listedIds = adapter.data.map { it.gid }.toMutableSet()
+        val newGames = games.filter { listedIds.add(it.gid) }
+        if (newGames.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        pageNum = page
+        listVersion++
+        adapter.addData(newGames)
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
     override fun onRefresh() {
         getGameList(false)
     }
